The menu tests only check each choice at the moment it is made. A toggle is flipped once but never flipped back. Nothing shows that a choice survives leaving a submenu through its back button and opening it again. The stored box size and time limit presets are read from the item label but not from the config. This leaves real regressions unguarded: a toggle that only turns on, a back button that resets the setting, or a participant status that is forgotten when the menu closes. The tests should cover reversing toggles and keeping choices across reopening.

The menu tests drive the plug-in by slot number and read back two things. One is the labels in the open inventory through the view line, and the other is the stored values through yaml("config.yml"). Each test checks a choice only once, straight after the click. The voting toggle on Game Settings slot 14 is shown to become "Vote: On" and to write voteEnabled as true. The four advanced toggles are shown to go from on to off. No test clicks a toggle a second time, so a toggle that can only ever be switched one way would pass every current check.

Presets have a similar gap. Box size slot 3 is checked through the label "Box size: 50", and time limit slot 7 through "Time limit: 60 min". Neither is checked against the stored boxSize or timeLimit. The box size test does read boxSize, but only after slot 0, where it expects 20, and after slot 8, where it expects one of the presets. A label that updates while the config write is skipped would go unnoticed for those two presets.

Each submenu has a back slot: 17 for box size and time limit, 49 for the block menus, 8 for participants. Those back slots are only tested for which menu they open. Nothing checks that opening a submenu and backing out without choosing leaves the earlier choice alone. For the participants menu this matters most. A head that starts GREEN turns GRAY after one click. If the status lived only in the open inventory, it would be lost as soon as Alice leaves, and the current test would not notice.

I mean to sharpen the existing tests rather than add new ones, because each gap sits right after a check already in place. In settingsMenuLeadsToEachSetting, a second click on slot 14 should show "Vote: Off". It should also leave voteEnabled false, read with a default of true, so a removed key fails instead of passing as off. In the box size and time limit tests I assert the stored 50 and 60 right after the label checks. Then I reopen the submenu with slot 10 or 12 and go back with slot 17, expecting the same label and stored value. Both of these round trips end on Game Settings, which is where the following lines already expect Alice to be. The existing click sequences after them stay valid.

In the advanced settings test I reassign the existing config variable after a second click on slot 11. I check voteBlockDistributionEnabled as true with a default of false. The other three toggles must still read false with a default of true, so the second click cannot leak into its neighbours. I also reopen the floor menu with slot 9 and leave it with slot 49 without choosing anything. I expect the same RED_WOOL line the test already uses for the floor item. The final click on slot 31 to Game Settings stays as it is.

In the participants test, after the full cycle back to GREEN, one more click makes Bob GRAY. Alice then leaves with slot 8, and that click keeps its existing expectation of Game Settings. She reopens the menu with slot 22, where headColor(1) must be GRAY and headColor(0) still GREEN. She then leaves once more with slot 8 under the same expectation. This pins down that the status is kept by the plug-in and not rebuilt from defaults each time the menu opens. It also shows that the order of the heads is unchanged.

Take the time limit as an example. Today the test clicks slot 7 and sees "Time limit: 60 min". If the config kept its old value, timeLimit would read something else and nothing would catch it. With the new check, getInt("timeLimit") must be 60, and it must still be 60 after clicking 12 and then 17. For voting, the first click gives "Vote: On" and true. The second click now has to give "Vote: Off" and false, where before it was never made.

The view checks name only the slot they care about. I rely on expect probably matching the listed lines within the output, since the existing advanced test already lists just two of the item lines. No new imports are needed: assertFalse, assertEquals and NamedTextColor are already imported. Every existing assertion stays, and only checks are added.

@@ -105,6 +105,10 @@
         expect(run("click Alice 14", "view Alice"), "Alice: [view] 14 BOOK \"Vote: On\"");
         // The default of false makes the check fail if the key was never written.
         assertTrue(yaml("config.yml").getBoolean("voteEnabled", false));
+        // A second click turns voting off again, both on the item and in the stored config. The
+        // default of true makes the check fail if the key was removed instead of rewritten.
+        expect(run("click Alice 14", "view Alice"), "Alice: [view] 14 BOOK \"Vote: Off\"");
+        assertFalse(yaml("config.yml").getBoolean("voteEnabled", true));
         expect(run("click Alice 16"), "Alice: [menu] Advanced Settings Menu (36 slots)");
         run("click Alice 31");
         expect(run("click Alice 22"), "Alice: [menu] Participants (9 slots)");
@@ -118,6 +122,10 @@
         run("click Alice 10");
         // Box size slot 3 is the preset 50, shown on the settings item in slot 10.
         expect(run("click Alice 3", "view Alice"), "Alice: [view] 10 CHEST \"Box size: 50\"");
+        assertEquals(50, yaml("config.yml").getInt("boxSize"));
+        // Opening the box size menu and leaving through its back button keeps the choice.
+        expect(run("click Alice 10", "click Alice 17", "view Alice"), "Alice: [view] 10 CHEST \"Box size: 50\"");
+        assertEquals(50, yaml("config.yml").getInt("boxSize"));
         run("click Alice 10", "click Alice 0");
         assertEquals(20, yaml("config.yml").getInt("boxSize"));
         run("click Alice 10", "click Alice 8");
@@ -135,6 +143,10 @@
         settings();
         run("click Alice 12");
         expect(run("click Alice 7", "view Alice"), "Alice: [view] 12 CLOCK \"Time limit: 60 min\"");
+        assertEquals(60, yaml("config.yml").getInt("timeLimit"));
+        // Opening the time limit menu and leaving through its back button keeps the choice.
+        expect(run("click Alice 12", "click Alice 17", "view Alice"), "Alice: [view] 12 CLOCK \"Time limit: 60 min\"");
+        assertEquals(60, yaml("config.yml").getInt("timeLimit"));
         run("click Alice 12", "click Alice 8");
         // The random time limit is one of 1, 5, 10, 20, 30, 40, 50 or 60 minutes.
         assertTrue(List.of(1, 5, 10, 20, 30, 40, 50, 60).contains(yaml("config.yml").getInt("timeLimit")));
@@ -171,6 +183,16 @@
             // The default of true makes a missing key fail the check instead of passing as off.
             assertFalse(config.getBoolean(toggle, true), toggle);
         }
+        // A second click on slot 11 turns the vote item handout back on and leaves the other three
+        // toggles off.
+        run("click Alice 11");
+        config = yaml("config.yml");
+        assertTrue(config.getBoolean("voteBlockDistributionEnabled", false));
+        for (String toggle : new String[] {"voteResultDisplayEnabled", "averageDisplayEnabled", "winnerAnnouncementEnabled"}) {
+            assertFalse(config.getBoolean(toggle, true), toggle);
+        }
+        // Reopening the floor menu and leaving it without a choice keeps the red wool.
+        expect(run("click Alice 9", "click Alice 49", "view Alice"), "Alice: [view] 9 RED_WOOL \"Floor Block\" | Colour: Red | Type: Wool | Click to change");
         expect(run("click Alice 31"), "Alice: [menu] Game Settings (27 slots)");
     }
 
@@ -197,6 +219,12 @@
         assertEquals(NamedTextColor.GREEN, headColor(1));
         // Alice's head in slot 0 is unaffected by clicks on Bob's.
         assertEquals(NamedTextColor.GREEN, headColor(0));
+        run("click Alice 1");
         expect(run("click Alice 8"), "Alice: [menu] Game Settings (27 slots)");
+        // Leaving the menu and opening it again keeps Bob as a spectator and Alice in the round.
+        run("click Alice 22");
+        assertEquals(NamedTextColor.GRAY, headColor(1));
+        assertEquals(NamedTextColor.GREEN, headColor(0));
+        expect(run("click Alice 8"), "Alice: [menu] Game Settings (27 slots)");
     }
 }
